A delayed camera job looks up the pending camera result and the waiting callback in CampusBridge only when it finally runs. If a second camera request replaces either of them during the delay, the first job reports the wrong photo, or reports to the wrong caller. We want it to be possible to create a camera job that carries its own result and callback, and that reports exactly that photo to exactly that callback whatever CampusBridge holds by then. Jobs created from a task id alone must keep behaving as they do today.

Task 1 works entirely from shared state. When run() reaches it, it takes CampusBridge.cameraResult, splits it into a sign and a Uri, asks SystemCameraUtils.ensurePhotoFile for a path, and only then takes CampusBridge.cameraCallback. The runnable itself holds nothing except taskId, so a camera job has no notion of which request it was created for.

That matters because the job is not run at once. CampusBridge posts new MultiTaskRunnable(1) with a delay of 500 milliseconds, so there is a window between creation and execution in which the two static slots can be given new values. There is also a second, shorter window inside the job: the result is read before ensurePhotoFile and the callback after it, so the pair the job ends up using need not belong together.

Take a request with result A and callback X, followed within the delay by a second one that stores result B and callback Y. Under the present lines the first job wakes up, reads B, and hands the path for B to Y; X hears nothing from it. If the slots still hold those values when the second job runs, Y is told about B again. With a job built from A and X, the same sequence gives X the path for A, and the second job, built from B and Y, gives Y the path for B.

The natural fix is to let the job carry its request. I add a second constructor that takes the result pair and the callback and sets taskId to 1 itself, since those two values mean nothing for the other ids. Asking for an id there as well would only allow nonsense such as a screen-capture stop with a photo attached. The one-argument constructor keeps its signature, so the places that create tasks 0 and 1 by number still compile and still get the shared lookup.

I considered having the existing constructor take a snapshot of the CampusBridge slots whenever the id is 1. That would need no new entry point, but it silently changes when existing jobs read their data: a caller that creates the job first and fills the slots afterwards works today and would stop working. An explicit choice by the caller is safer. Moving the callback read ahead of ensurePhotoFile would only close the short window and leave the delay untouched, so for jobs without their own request I leave that order as it is.

Null needs some care. It is tempting to treat a null field as a sign to fall back to CampusBridge, but a caller may well pass on a callback that happens to be null because nobody is waiting. With a fallback, a job built from A and null would deliver A to Y if Y had arrived in the meantime, which is the very mix-up this is meant to prevent. So a separate boolean records whether the job has its own request, and when it does, CampusBridge is not consulted for either value. A null result then means nothing happens, and a null callback means the photo file is still ensured but nobody is told, which matches how a missing shared value is treated now.

The constructor parameter is typed as a pair of String and Uri, because those are the types run() casts the two halves to. The local variable in run() stays a raw pair, so the casts stay valid for both sources and I need not rely on how CampusBridge declares its field. Uri and ResultCallback are already used in this class, so no import changes. The new fields are private and final; the public taskId remains readable and is 1 for these jobs.

The opening comment and the class description both say that behaviour follows from the id, and the opening comment also says that the camera job reads CampusBridge. That is only the default now, so both should mention the other form, and the comment at the camera case should say what a missing value means for each. The delayed post in CampusBridge goes on using the shared slots until it is switched to the new constructor; that is a separate step, and whoever takes it should check that both values are already known at the moment of posting.

A test should fill the CampusBridge slots with B and Y, run a job built from A and X, and check that only X is called and that its fileUrl comes from A. A second should pass a null callback while Y sits in the slot and check that Y stays silent. A third should create a job with id 1, change the slots afterwards, and check that it still picks up the later values.

@@ -3,7 +3,8 @@
  * CampusBridge and gets a photo path from SystemCameraUtils.ensurePhotoFile for that URI and sign.
  * It then reports the path to the waiting callback as a success carrying fileUrl and error 0. Task
  * 2 stops the screen-capture handler thread if it is alive and then drops the shared handler. Task
- * 0 and any other id do nothing.
+ * 0 and any other id do nothing. A camera job can also be built with its own result and callback;
+ * it then uses those two and does not look at CampusBridge when it runs.
  */
 package app.campus.post;
 
@@ -26,13 +27,41 @@
 /**
  * 多功能 Runnable。
  *
- * 行为由 taskId 决定。
+ * 行为由 taskId 决定。拍照任务（taskId 为 1）可以自带结果和回调，
+ * 此时不再读取 CampusBridge 中的共享状态。
  */
 public final class MultiTaskRunnable implements java.lang.Runnable {
     public final int taskId;
 
+    // True only for a camera job that carries its own request. This is kept apart from the two
+    // references because either of them may be null, and null must not mean "ask CampusBridge".
+    private final boolean hasOwnRequest;
+    private final kotlin.Pair<String, Uri> ownResult;
+    private final ResultCallback ownCallback;
+
+    /**
+     * Creates the job with the given id. A camera job created this way reads the pending result
+     * and the waiting callback from CampusBridge at the time it runs.
+     */
     public MultiTaskRunnable(int taskId) {
         this.taskId = taskId;
+        this.hasOwnRequest = false;
+        this.ownResult = null;
+        this.ownCallback = null;
+    }
+
+    /**
+     * Creates a camera job (task 1) bound to one request, so that a later request cannot change
+     * which photo it reports or who receives it.
+     *
+     * @param cameraResult   sign and photo URI of the request; if null, the job does nothing
+     * @param cameraCallback receiver of the photo path; if null, the path is not reported
+     */
+    public MultiTaskRunnable(kotlin.Pair<String, Uri> cameraResult, ResultCallback cameraCallback) {
+        this.taskId = 1;
+        this.hasOwnRequest = true;
+        this.ownResult = cameraResult;
+        this.ownCallback = cameraCallback;
     }
 
     @Override
@@ -41,15 +70,17 @@
             case 0:
                 break;
             case 1:
-                // Nothing is reported when no camera result is pending; the callback is checked
-                // separately, and a missing callback also means no report.
-                kotlin.Pair uriPair = CampusBridge.cameraResult;
+                // Nothing is reported when there is no camera result; the callback is checked
+                // separately, and a missing callback also means no report. A job with its own
+                // request never falls back to CampusBridge for either of them.
+                kotlin.Pair uriPair = hasOwnRequest ? ownResult : CampusBridge.cameraResult;
                 if (uriPair != null) {
                     ContextWrapper context = XYUtilsCenter.getCurrentContext();
                     String sign = (String) uriPair.getFirst();
                     String path = SystemCameraUtils.ensurePhotoFile(context, (Uri) uriPair.getSecond(), sign);
                     String fileUrl = HashStringHelpers.concatStrings("file://", path);
-                    ResultCallback cameraCallback = CampusBridge.cameraCallback;
+                    ResultCallback cameraCallback =
+                            hasOwnRequest ? ownCallback : CampusBridge.cameraCallback;
                     if (cameraCallback != null) {
                         PluginResult.ResultFactory factory = PluginResult.FACTORY;
                         kotlin.Pair<String, Object> pair = new kotlin.Pair<>("fileUrl", fileUrl);
